Hosting apps cannot send a patient to web scheduling when in-person scheduling is also available. The scheduling intent builder always prefers in-person scheduling, and the web-only access check is private. Apps that want a dedicated web scheduling entry point need two things. They need to ask whether web scheduling on its own is allowed. They also need an intent that opens web scheduling directly, or null when it is not allowed.

Today `accessResultForWebScheduling` is private. The only public scheduling API is `accessResultForScheduling` plus `makeSchedulingIntent`, and both rank the routes: in-person wins whenever it is allowed, and web is used only as the fallback. That ranking suits a generic "schedule an appointment" button. It leaves no way to open the web flow on purpose. Take an organization where both SCHEDULE_APPOINTMENT and WEB_SCHEDULE_APPOINTMENT pass their server and security checks. There `makeSchedulingIntent` returns the ScheduleStartActivity intent, and a caller has no supported route to WebSchedulingActivity. A caller also cannot tell why web scheduling is unavailable. `accessResultForScheduling` reports the in-person reason when both routes fail, and ACCESS_ALLOWED when only in-person passes.

I will make the web check public and document it as independent of the in-person route. I will also add a public `makeWebSchedulingIntent` that follows the same pattern as the other builders here. It returns null unless its own access check returns ACCESS_ALLOWED, and otherwise builds a plain intent for WebSchedulingActivity. I considered adding a flag to `makeSchedulingIntent` that flips the priority. That would overload one method with two meanings and still give no separate access result. A dedicated check and builder pair matches how every other feature in this class is exposed. Changing the existing method from private to public is compatible, because nothing outside could call it before.

Inside `makeSchedulingIntent`, the web branch already checks `accessResultForWebScheduling`. I will have it return `makeWebSchedulingIntent(context)` instead of constructing the intent inline, so the web intent is built in one place. The access check then runs twice on that path. It has no side effects, so that is harmless. It also cannot produce null there, because the same condition just passed. The comment that says web is used only as the fallback, and that the result is non-null exactly when `accessResultForScheduling` allows, stays true. `accessResultForScheduling` itself is untouched.

Example inputs help pin this down. With both routes allowed, `makeSchedulingIntent` still gives the ScheduleStartActivity intent. `makeWebSchedulingIntent` now gives a WebSchedulingActivity intent, which was previously impossible. Now suppose in-person is allowed but WEB_SCHEDULE_APPOINTMENT is not security enabled. Then `accessResultForScheduling` stays ACCESS_ALLOWED, `accessResultForWebScheduling` returns MISSING_SECURITY, and `makeWebSchedulingIntent` returns null. If the user is not authenticated, the web check returns NOT_AUTHENTICATED first and the builder returns null.

Existing tests that open WebSchedulingActivity through `makeSchedulingIntent`, with only web scheduling enabled, should keep passing unchanged. New tests should check four cases. With both routes enabled, `makeWebSchedulingIntent` targets WebSchedulingActivity while `makeSchedulingIntent` still targets ScheduleStartActivity. With only in-person enabled, the web builder returns null and the web check returns MISSING_SECURITY or MISSING_SERVER_UPDATE. Both methods should also give the expected results when the user is signed out.

@@ -140,9 +140,12 @@
         return WPAccessResult.ACCESS_ALLOWED;
     }
 
-    // Indicates if you can get web Scheduling
-    // @return access result indicating if you can get web Scheduling
-    private static WPAccessResult accessResultForWebScheduling() {
+    /**
+     * Indicates if you can get web Scheduling. Unlike accessResultForScheduling, this does not
+     * consider in-person scheduling, so it reports the web-specific reason when access is denied.
+     * @return access result indicating if you can get web Scheduling
+     */
+    public static WPAccessResult accessResultForWebScheduling() {
         if (!TextViewUtils.isAuthenticated()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
@@ -169,10 +172,22 @@
         }
 
         if (accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) {
-            return new Intent(context, WebSchedulingActivity.class);
+            return makeWebSchedulingIntent(context);
         }
 
         return null;
+    }
+
+    /**
+     * Create an intent for web scheduling, even when in-person scheduling is also allowed.
+     * @param context the current context
+     * @return Intent to start the web scheduling screen, or null if missing permission
+     */
+    @Nullable
+    public static Intent makeWebSchedulingIntent(@NonNull Context context) {
+        // Never falls back to in-person scheduling; only the web access check applies.
+        if (accessResultForWebScheduling() != WPAccessResult.ACCESS_ALLOWED) { return null; }
+        return new Intent(context, WebSchedulingActivity.class);
     }
     //endregion
 
